Renaming a file treats the file itself as a conflict. If the user confirms the dialog without changing the name, they are told that the name already exists, although no other file has it. The same happens when only the letter case changes, such as "report.txt" to "Report.txt", on storage that ignores case, so such a rename cannot be done at all. An unchanged name should simply close the dialog, and a case-only change should really take effect. A name that belongs to a different file must still be refused, and no file may be overwritten.

The rename decision rests on one flag, checkState.element, which takes the result of NavigationHelper.fileExists for the folder and newName. If the flag is set, the user sees the toast built from file_name_alray_exits. The question asked is whether any file has that name, but the question that matters is whether a different file has it. The file being renamed is still in the folder during the check, so it can answer for itself.

The plainest case is an unchanged name. With "report.txt" and the text "report", newName becomes "report.txt", which is exactly file.name. The check then finds the file itself, and the user is told that the name is taken. With the new lines, newName == file.name is tested before the job starts. The text view comes back, the progress bar is hidden, the dialog is dismissed through dialogRef and invoke returns. There is nothing to rename and nothing to scan, so stopping there is enough.

The second case is a change of letter case. Shared storage on Android usually ignores case, so for "report.txt" and the text "Report" the lookup of "Report.txt" probably resolves to the existing file. I have not confirmed how fileExists compares names, so the fix should hold whether it ignores case or not. Today a true result leads straight to the toast, and the user has no way to correct the capitals short of renaming twice by hand.

I cannot simply skip the check when the names differ only in case. On a case-sensitive volume "report.txt" and "Report.txt" can be two separate files, and renameTo could then replace the second one. So I keep the fileExists call and add a narrower question for case-only changes: does the folder listing contain an entry spelled exactly like newName? If it does, that entry is another file, because the unchanged name has already been handled, and the rename is refused. If it does not, the match was only the file under its old spelling. File.list can return null, and in that case isListed answers true, so an unreadable folder leads to a refusal and not to a risky rename.

Letting the case-only change past the check is not sufficient either. When both paths resolve to the same file, a direct rename may report success and leave the old spelling in place. That would be worse than the toast, because the user would be told nothing. For this reason renameCase moves the file to a temporary name first and then to the wanted one. For "Report.txt" the first candidate is "0_Report.txt", and the number goes up until the name is free. I put the number in front so that the extension stays the same, since some media folders may restrict which file types they accept.

I use the two steps for every case-only change, not only when fileExists has returned true. If that helper compares names exactly, it returns false for "Report.txt" on storage that ignores case, and a direct renameTo would still run into the same problem. On a case-sensitive volume the detour costs one extra rename and does no harm. All other names keep the direct file.renameTo(to).

Two steps bring a new failure point. If the first move fails, nothing has changed and the result is false. If the second one fails, renameCase tries to move the file back to its original name and also returns false. The caller then takes the existing branch that shows the view, hides the progress bar and returns. If the move back fails as well, the file keeps the temporary name. It is not lost, and I accept that remote case instead of adding a retry.

The folder listing belongs inside the async block, next to fileExists, because it is also disk access and that block runs on Dispatchers.Default. The renames stay after job.await(), where renameTo runs today. The comment on checkState has to say "another file", since the flag no longer counts the file itself, and the header comment should describe both special cases.

Tests should pin down four situations. The text "report" on "report.txt" dismisses the dialog, shows no toast and leaves the file alone. The text "Report" on the same file leaves exactly one entry, spelled "Report.txt", with the same content. On a case-sensitive folder that also holds a separate "Report.txt", the same input is refused and both files keep their content. Finally, a name held by an unrelated file, such as "notes.txt", still produces the toast.

@@ -3,7 +3,9 @@
  * check first looks for a file with that name in the same folder. If there is none, the file is
  * renamed, a media scan broadcast is sent and a scan is started, with MediaScanListener handling
  * the follow-up. If the name is taken, the text view is shown again, the progress bar is hidden
- * and a toast is displayed. The same view reset happens when renameTo fails.
+ * and a toast is displayed. The same view reset happens when renameTo fails. The file itself does
+ * not count as taking the name: an unchanged name only closes the dialog, and a change of letter
+ * case alone is carried out through a temporary name.
  */
 package app.ui.tasks
 
@@ -34,16 +36,27 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val dir = File(file.parent)
-        // Set when a file with the new name already exists in the folder
+        // Set when another file with the new name already exists in the folder
         val checkState = Ref.BooleanRef()
         // The old extension is added back: the text "report" on "a.txt" gives "report.txt", and on
         // "README" it gives "report".
         val newName = "${text.text}" + if (file.extension.isEmpty()) "" else "." + file.extension
+        // The file already has this name. The check below would find the file itself and report the
+        // name as taken.
+        if (newName == file.name) {
+            view.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+            dialogRef.element?.dismiss()
+            return
+        }
+        // On storage that ignores letter case, the check also finds the file itself for the text
+        // "Report" on "report.txt". Only an entry spelled exactly like the new name is another file.
+        val caseOnly = newName.equals(file.name, ignoreCase = true)
         val job = scope.async(Dispatchers.Default + fragment.exceptionHandler) {
             checkState.element = NavigationHelper.fileExists(
                 dir,
                 newName
-            )
+            ) && (!caseOnly || isListed(dir, newName))
         }
         // Awaiting the job keeps the rename from running before checkState is written. Only the
         // check runs on Default, and the rest runs in the caller's context.
@@ -51,7 +64,8 @@
 
         if (!checkState.element) {
             val to = File(file.parent + File.separator + newName)
-            if (!file.renameTo(to)) {
+            val renamed = if (caseOnly) renameCase(dir, to) else file.renameTo(to)
+            if (!renamed) {
                 view.visibility = View.VISIBLE
                 progressBar.visibility = View.INVISIBLE
                 return
@@ -75,4 +89,24 @@
             }
         }
     }
+
+    // Compares the spelling exactly. A folder that cannot be listed counts as holding the name, so
+    // that no file is overwritten.
+    private fun isListed(dir: File, name: String): Boolean = dir.list()?.contains(name) ?: true
+
+    // A direct rename may do nothing when both names lead to the same file, so the file takes a free
+    // temporary name first. The old name is restored if the second step fails.
+    private fun renameCase(dir: File, to: File): Boolean {
+        val temp = generateSequence(0) { it + 1 }
+            .map { File(dir, "${it}_${to.name}") }
+            .first { !it.exists() }
+        if (!file.renameTo(temp)) {
+            return false
+        }
+        if (temp.renameTo(to)) {
+            return true
+        }
+        temp.renameTo(file)
+        return false
+    }
 }
